The restaurant parser treats a key whose value is an explicit JSON null as if it held real data. For "location": null the whole parse fails with a JSONException, so one empty slot throws away an otherwise usable restaurant result. For scalar slots such as "hasDeal": null the outcome depends on the org.json build: it either throws or stores the text "null". An explicit null should count as absent, and the field should be left null just as it is when the key is missing. Values that are present keep parsing as they do today.

Today every field is read with the same pattern. The code checks restaurant.has(key) and then calls getString or getJSONObject. has() answers only whether the key exists, not whether it holds a value. A payload such as {"name":"陕三张","location":null} passes the has("location") test. The code then calls getJSONObject("location") on JSONObject.NULL, which is not a JSONObject, so it throws. The exception escapes getSpeechRestaurant. The name that was already read is lost, and the parse that fills speech.mRestaurant for the slots object fails with it.

The scalar fields have the same gap in a quieter form. getString on a JSON null either throws or returns the four-character string "null", depending on the org.json implementation. The reference library probably throws, because the value is not a string. The Android flavour coerces through toString. Throwing loses the whole restaurant. The coerced text is arguably worse for hasCoupon and hasDeal, which are deliberately kept as strings and compared with equals: a caller checking "true".equals(hasDeal) gets false, but a caller that only checks hasDeal != null wrongly sees a value. The method's own contract says every field is "either copied or left null". A null slot should therefore land as null, not as text and not as an exception.

The cause is the choice of test, so the fix is to ask the right question. org.json already has isNull(key), which is true both when the key is missing and when its value is JSONObject.NULL. Replacing has(key) ? get(key) : null with isNull(key) ? null : get(key) keeps the missing-key behaviour exactly. It also folds the explicit-null case into it. I do not want to switch to optString, even though the library offers it. optString returns "" for a missing key rather than null, and it coerces non-string values silently. Both would change what callers get today for ordinary payloads.

Eight scalar reads share the same shape, so I add a small private static helper. It takes the JSONObject and the key and returns the string or null, and it still declares JSONException. This keeps the eight assignments short and consistent, and a later slot cannot slip back to the has() form. The location read stays inline because it needs getJSONObject, not getString. It uses the same isNull test. The comment above it currently says any present non-object location throws. I narrow it to say that a location present with a value that is neither null nor an object still throws. That part is intentional: a string or number there is a genuinely malformed payload, not an empty slot.

Not everything changes. The privce spelling is left alone, including its doc note, because that is about key naming, not null handling. Non-null values that are not strings still go through getString, so their behaviour is the same as now. The order of reads stays the same, so an exception from a malformed later field still surfaces at the same point. The doc comment on getSpeechRestaurant gains a clause saying that a key whose value is JSON null counts as missing. Without it, the comment would leave the new rule unstated.

For location, the new code passes null into SpeechLocation.getSpeechLocation. This is the same thing it receives today when the key is absent, so no new path opens there. That method probably mirrors this one and returns null for null input. Either way it already receives null whenever location is missing.

Two examples. For {"name":"陕三张","location":null}, the present code throws a JSONException from getJSONObject and returns nothing. The new code returns a SpeechRestaurant with name "陕三张", location as whatever getSpeechLocation(null) yields (today's missing-key result), and all other fields null. For {"keyword":"正餐","hasDeal":null}, the present code either throws or sets hasDeal to "null" and keyword to "正餐". The new code sets keyword to "正餐" and hasDeal to null.

A test should cover three things. First, an explicit null for each scalar key gives a null field. Second, "location": null gives the same location as omitting the key. Third, a full sample payload with real values still copies every field unchanged, including privce. A fourth case should check that "location":"x" still throws, so the narrowed comment stays true.

@@ -44,35 +44,37 @@
     public String hasDeal;
 
     /**
-     * Returns null for null input; otherwise every field is either copied or left null.
+     * Returns null for null input; otherwise every field is either copied or left null. A key
+     * whose value is an explicit JSON null counts as missing and leaves its field null.
      */
     public static SpeechRestaurant getSpeechRestaurant(JSONObject restaurant)
             throws JSONException {
         SpeechRestaurant speech = null;
         if (null != restaurant) {
             speech = new SpeechRestaurant();
-            speech.name = restaurant.has("name") ? restaurant.getString("name")
-                    : null;
-            speech.special = restaurant.has("special") ? restaurant
-                    .getString("special") : null;
-            speech.category = restaurant.has("category") ? restaurant
-                    .getString("category") : null;
-            speech.privce = restaurant.has("privce") ? restaurant
-                    .getString("privce") : null;
-            // If location is present but not a JSON object, getJSONObject throws JSONException and
-            // the whole parse stops.
-            JSONObject location = restaurant.has("location") ? restaurant
-                    .getJSONObject("location") : null;
+            speech.name = getStringOrNull(restaurant, "name");
+            speech.special = getStringOrNull(restaurant, "special");
+            speech.category = getStringOrNull(restaurant, "category");
+            speech.privce = getStringOrNull(restaurant, "privce");
+            // A missing or null location is treated as absent. If location holds a value that is
+            // neither null nor a JSON object, getJSONObject throws JSONException and the whole
+            // parse stops.
+            JSONObject location = restaurant.isNull("location") ? null
+                    : restaurant.getJSONObject("location");
             speech.location = SpeechLocation.getSpeechLocation(location);
-            speech.keyword = restaurant.has("keyword") ? restaurant
-                    .getString("keyword") : null;
-            speech.hasCoupon = restaurant.has("hasCoupon") ? restaurant
-                    .getString("hasCoupon") : null;
-            speech.radius = restaurant.has("radius") ? restaurant
-                    .getString("radius") : null;
-            speech.hasDeal = restaurant.has("hasDeal") ? restaurant
-                    .getString("hasDeal") : null;
+            speech.keyword = getStringOrNull(restaurant, "keyword");
+            speech.hasCoupon = getStringOrNull(restaurant, "hasCoupon");
+            speech.radius = getStringOrNull(restaurant, "radius");
+            speech.hasDeal = getStringOrNull(restaurant, "hasDeal");
         }
         return speech;
     }
+
+    /**
+     * Reads a string slot, treating a missing key and an explicit JSON null alike as absent.
+     */
+    private static String getStringOrNull(JSONObject json, String key)
+            throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
